Time cycles can only oscillate as a sine wave. The amplitude, rate and offset come from the curve, but the waveform itself is fixed, so a property that should blink on and off, ramp linearly or bounce with sharp corners cannot be expressed. Users want to pick the wave shape for a cycle: sine, square, triangle, sawtooth, reverse sawtooth or cosine. Sine must stay the default, so existing cycles behave exactly as before. Asking for a shape that does not exist should fail right away, not fall back silently to something else.

Today `getValue` asks the `CycleCurve` to fill `values` with three numbers for the current position: `values[0]` is the amplitude, `values[1]` the rate in cycles per second and `values[2]` the offset. When the rate is zero it returns the offset unchanged. Otherwise it moves `lastValue` on by the elapsed nanoseconds times `1e-09` times the rate, keeps the fractional part with `% 1.0`, stores that phase in the manager's `customValues` map, and computes the result as `Math.sin(this.lastValue * 6.2831855F) * amplitude + values[2]`. The sine is written straight into that expression. That is the whole limitation: everything in the cycle except the shape can be set.

I want the shape to be state on the cycle and the expression to go through one small function that maps a phase to a unit wave in the range -1 to 1. Amplitude, offset, phase tracking, the `customValues` bookkeeping and the `isChanged` logic then stay as they are, and only the shape term changes. I considered a separate subclass per shape, since `TimeCycle` is already abstract. That would multiply subclasses against whatever subclasses already exist for the different properties, so the shape is better as a plain setting next to `propertyName`.

The shapes are int constants on the class: `SHAPE_SIN` (0), `SHAPE_SQUARE`, `SHAPE_TRIANGLE`, `SHAPE_SAW`, `SHAPE_REVERSE_SAW` and `SHAPE_COS` (5). They fit the file's plain style and are easy to pass from whatever parses cycle attributes. The field holding the choice is private and only changes through `setWaveShape`. That setter rejects anything outside 0 to 5 with an `IllegalArgumentException` that names the value and the property, which meets the requirement that a bad shape fails loudly. The other fields here are public, but a public shape field could be set to 42 and would quietly act as sine. `getWaveShape` returns the current choice. The constructor sets `SHAPE_SIN` explicitly. Field default zero would already do this, but writing it out makes the default clear.

For triangle and sawtooth I keep the sine's orientation: zero at phase 0 and rising first. Switching among sine and these shapes then changes the form of the motion without moving it in time. For square the value is 1 for the first half cycle and -1 for the second. For triangle I use `1 - |((p + 0.25) % 1) * 4 - 2|`. At p = 0 that is 1 - |1 - 2| = 0, at 0.25 it is 1, at 0.5 it is 0 and at 0.75 it is -1, which matches sine at its quarter points. Sawtooth is `((p + 0.5) % 1) * 2 - 1`: it is 0 at p = 0, climbs toward 1 just before 0.5, drops to -1 at 0.5 and climbs back to 0. Reverse sawtooth is the negation of that. Cosine is `Math.cos(p * 6.2831855F)`, the same constant the sine already uses.

One edge case is negative phase. With a negative rate, `(time - this.lastTime) * 1e-09 * rate` is negative, and Java's `%` keeps the sign of the dividend, so `lastValue` can lie anywhere in (-1, 1). Sine does not mind, but the piecewise shapes assume a phase in [0, 1): a phase of -0.1 would give square 1, and a phase of -0.6 would give sawtooth values outside the intended ramp. The helper therefore works on `p = phase - floor(phase)`, which maps -0.1 to 0.9. The stored phase in `lastValue` and in `customValues` stays unnormalised, exactly as today, so nothing that reads those values sees a difference.

Sine must stay bit for bit the same, so the default branch computes `Math.sin(phase * 6.2831855F)` on the raw phase, not on the normalised one. The default result is then the same float expression as before, and a cycle nobody configures gives identical output. The default branch also covers `SHAPE_SIN` itself. Since the setter blocks other values, it cannot hide a bad setting.

Here is a worked example with amplitude 2, offset 1 and a phase of 0.25 after the update. Today the result is sin(π/2)·2 + 1 = 3. With the new code sine, square and triangle all give 3, sawtooth gives (0.75·2 − 1)·2 + 1 = 2, and cosine gives about 1. At phase 0.6 today's result is sin(2π·0.6)·2 + 1 ≈ −0.5878·2 + 1 ≈ −0.176, and sine still gives that. Square gives −2 + 1 = −1. Triangle gives 1 − |0.85·4 − 2| = −0.4, so −0.8 + 1 = 0.2. Sawtooth gives (0.1·2 − 1)·2 + 1 = −0.6.

`isChanged` stays as it is. It depends only on amplitude and rate, and a non-sine shape with zero amplitude is just as flat as a sine one. The zero-rate early return also stays, because with a frozen phase there is nothing to shape, and returning the offset is what the cycle already promises. `isWaveActive` is abstract and untouched. Subclasses probably decide activity from the same curve values, and they do not need to know the shape.

The changes are the constants and private field beside the other fields, the explicit default plus the setter after the constructor, the result expression in `getValue`, the new phase-to-wave helper after `getValue`, and the getter before the abstract method. No import is needed, because `Math.floor`, `Math.abs` and `Math.cos` are in `java.lang`. Nothing that already exists is renamed or changes its signature.

Tests should check four things. First, a cycle with no shape set returns exactly what the old sine expression returns, including for a negative rate. Second, each shape gives the quarter-point values above at phases 0, 0.25, 0.5 and 0.75. Third, a negative phase such as -0.1 gives the same square, triangle and sawtooth values as 0.9. Fourth, `setWaveShape(-1)` and `setWaveShape(6)` throw and leave the previous shape in place.

@@ -14,6 +14,14 @@
    public boolean isChanged;
    public float lastValue;
    public long lastTime;
+   private int waveShape;
+
+   public static final int SHAPE_SIN = 0;
+   public static final int SHAPE_SQUARE = 1;
+   public static final int SHAPE_TRIANGLE = 2;
+   public static final int SHAPE_SAW = 3;
+   public static final int SHAPE_REVERSE_SAW = 4;
+   public static final int SHAPE_COS = 5;
 
    public TimeCycle() {
       int[] dimensions = new int[2];
@@ -23,6 +31,15 @@
       this.values = new float[3];
       this.isChanged = false;
       this.lastValue = Float.NaN;
+      this.waveShape = SHAPE_SIN;
+   }
+
+   public void setWaveShape(int shape) {
+      if (shape < SHAPE_SIN || shape > SHAPE_COS) {
+         throw new IllegalArgumentException("Unknown wave shape " + shape + " for " + this.propertyName);
+      }
+
+      this.waveShape = shape;
    }
 
    public void onNoPoints(int count) {
@@ -80,9 +97,28 @@
 
       this.lastTime = time;
       float amplitude = values[0];
-      float result = (float)Math.sin(this.lastValue * 6.2831855F) * amplitude + values[2];
+      float result = this.calcWave(this.lastValue) * amplitude + values[2];
       this.isChanged = amplitude == 0.0F && rate == 0.0F ? false : changed;
       return result;
+   }
+
+   public float calcWave(float phase) {
+      // the stored phase may be negative for negative rates, so shapes work on its fraction in [0, 1)
+      float p = phase - (float)Math.floor(phase);
+      switch (this.waveShape) {
+         case SHAPE_SQUARE:
+            return p < 0.5F ? 1.0F : -1.0F;
+         case SHAPE_TRIANGLE:
+            return 1.0F - Math.abs((p + 0.25F) % 1.0F * 4.0F - 2.0F);
+         case SHAPE_SAW:
+            return (p + 0.5F) % 1.0F * 2.0F - 1.0F;
+         case SHAPE_REVERSE_SAW:
+            return 1.0F - (p + 0.5F) % 1.0F * 2.0F;
+         case SHAPE_COS:
+            return (float)Math.cos(p * 6.2831855F);
+         default:
+            return (float)Math.sin(phase * 6.2831855F);
+      }
    }
 
    @Override
@@ -92,5 +128,9 @@
       return name;
    }
 
+   public int getWaveShape() {
+      return this.waveShape;
+   }
+
    public abstract boolean isWaveActive(float position, long time, View view, FilterManager manager);
 }
